When `JsonParser.parse` rejects input, it returns only `false`. A caller cannot tell where the data went wrong or what was expected there, so a malformed body can only be logged as "not JSON". Examples are a missing colon after a key, an unterminated string, a dangling comma or `1.` with no fraction digits.

After a failed parse, callers should be able to ask for the byte offset of the problem and a short reason, through `getErrorOffset()` and `getErrorMessage()`. After a successful parse these should report that there is no error. The boolean result and listener behaviour must stay exactly as they are.

Today the parser is a backtracking recursive descent. Each failed attempt restores `pos` and returns `false`, and the caller tries the next alternative. That design is what makes a good error report hard. By the time `parse` sees `false`, every layer has rolled `pos` back, usually to 0, and nothing remembers how far the input was actually understood. `parse` itself has two exits that return `false`: a failed `parseValue`, and trailing data after the value. Neither says anything more.

The usual answer for a backtracking parser is to remember the furthest failure. Whenever a place that really knows what it wanted records a complaint, I keep the complaint with the largest offset. Backtracking then cannot erase it, because restoring `pos` does not touch the record. I add two fields, an offset starting at -1 and a message, plus a small private `fail(at, message)` helper. `parse` resets both at the start and clears them again before returning `true`. Two public getters expose them.

I deliberately do not throw exceptions. The whole control flow depends on failures being cheap and silent so alternatives can be tried. `CompressionResponseHandler` probably relies on the boolean result too, so a caller that ignores the new getters must see no difference.

I also do not record inside `expectChar` or `expectString` generically. Those are used as probes. The `,` check after every member or array element fails on every well-formed closing brace. The literal checks for `false`, `null` and `true` fail on every object. A generic record would make a bad top-level `x` report "expected '{'" or "expected false". So complaints are raised only where the grammar has actually run out of options:
- in `parseValue`, when every alternative failed, with "expected a value" at `start`
- in `parseMember`, when a key is not followed by a colon
- in `parseString`, when the opening quote matched but a 0 byte came before the closing quote
- in the number branch, at the byte after a minus sign, a dot or an exponent marker that should have been a digit
- in the object and array branches, when the closing bracket is missing or a member fails after a comma
- in `parse`, for trailing data

For object and array brackets I need to know whether anything was parsed, so the first `parseMember` or `parseValue` result goes into a local flag. The message can then say "expected ',' or '}'" versus "expected a string key or '}'", and the same for `]`. Because `expectChar` restores `pos` to before the whitespace, I call `skipWhitespace` before recording. That way the offset points at the offending token rather than at the space before it. `pos` is reset to `mark` right afterwards, so this changes nothing else.

Ties need a rule. The array case shows why. In `[` the inner `parseValue` records "expected a value" at offset 1, and then the array finds no `]` at the same offset. The later, more specific "expected a value or ']'" should win. So the helper uses `>=`, and at equal offsets the complaint recorded last wins. The outermost "expected a value" is recorded at the value's own start, which is never beyond the inner offsets, so it only wins when nothing deeper was reached. For `x` alone that is offset 0.

Two worked inputs. For `{"a" 1}` today `parse` returns `false` and nothing more. With the new lines, `parseMember` reads the key up to offset 4, and the colon probe skips the space and finds `1`. The recorded complaint is offset 5, "expected ':' after the key". The later object-level complaint sits at offset 1 and does not displace it. For `1.` the number branch consumes the dot, then reads the end marker where a digit is required. It records offset 2, which equals the data length, with "expected a digit after '.'". The string attempt and the final "expected a value" at 0 do not override it. For `{"a":1} x` the listener still fires for `a`, and the result is offset 8, "unexpected data after the value", as the updated `parse` javadoc states.

Some edge cases. An offset may equal `data.length` when input ends early, and the getter documentation says so. A NUL byte inside the array is treated as the end marker as before, so an unterminated string reports the NUL's offset. A backslash as the last byte undoes the escape, as the existing comment says, so that case is reported at the backslash's offset. A successful parse can leave complaints behind from probes. One example is the "expected a value" that `[ ]` records before finding `]`. That is why success explicitly clears both fields rather than relying on nothing having been recorded. The new fields are instance state like `pos` and `depth`, so the existing caveat about concurrent `parse` calls on one instance covers them as well.

Nothing else in behaviour moves. Every new call happens on paths that already restore `pos` and return `false`, or just before the existing `return false` in `parse`. The listener is never called from them. The `depth` handling, the return values and the order of `onMember` calls stay as they are.

A test should pin several of these. `{"a" 1}` gives 5 and the colon message. `1.` gives 2. `[1,]` gives 3 with "expected a value". `{"a":1,}` gives 7 with the key-after-comma message. `"abc` gives 4 with "unterminated string". A valid input gives -1 and `null`. Reusing one instance after a failure and then a success must show the cleared state.

@@ -34,6 +34,13 @@
      */
     int pos;
     int depth;
+    /**
+     * Offset and description of the furthest point at which parsing failed, or -1 and null after
+     * a successful parse. Backtracking may record several failures; the one furthest into the
+     * data is kept, and at an equal offset the one recorded last wins.
+     */
+    private int errorOffset = -1;
+    private String errorMessage;
 
     public JsonParser(byte data[]) {
         this.data = data;
@@ -42,21 +49,51 @@
     /**
      * Returns true only when a single value, with optional surrounding whitespace, fills the whole
      * array. For {"a":1} x the trailing check fails because x is not the end marker, though the
-     * listener has already been called for a by then.
+     * listener has already been called for a by then. After a false result getErrorOffset and
+     * getErrorMessage tell where and why the input was rejected; for that example they give the
+     * offset of x and "unexpected data after the value".
      */
     public final boolean parse(MemberListener listener) {
         pos = 0;
         depth = 0;
+        errorOffset = -1;
+        errorMessage = null;
         skipWhitespace(); // 必須ではないがスキップ
         if (!parseValue(listener)) {
             return false;
         }
         skipWhitespace(); // 必須ではないがスキップ
         if (byteAt(pos) != 0) {
+            fail(pos, "unexpected data after the value");
             return false;
         }
 
+        errorOffset = -1;
+        errorMessage = null;
         return true;
+    }
+
+    /**
+     * Returns the offset at which the last parse call failed, or -1 if it succeeded. The offset
+     * may equal the data length when the input ended too early.
+     */
+    public final int getErrorOffset() {
+        return errorOffset;
+    }
+
+    /**
+     * Returns a short description of what was expected at getErrorOffset, or null if the last
+     * parse call succeeded.
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void fail(int at, String message) {
+        if (at >= errorOffset) {
+            errorOffset = at;
+            errorMessage = message;
+        }
     }
 
     private void skipWhitespace() {
@@ -85,9 +122,11 @@
             if (expectChar(listener, '{')) {
                 depth++;
                 matched = true;
-                if (parseMember(listener)) {
+                final boolean hasMember = parseMember(listener);
+                if (hasMember) {
                     while (expectChar(listener, ',')) {
                         if (!parseMember(listener)) {
+                            fail(pos, "expected a string key after ','");
                             pos = mark;
                             matched = false;
                             break;
@@ -102,6 +141,9 @@
                         // value is parsed.
                         depth--;
                     } else {
+                        skipWhitespace();
+                        fail(pos, hasMember ? "expected ',' or '}'"
+                                : "expected a string key or '}'");
                         pos = mark;
                         matched = false;
                     }
@@ -117,7 +159,8 @@
                 // with level 1, as if the array were absent.
                 if (expectChar(listener, '[')) {
                     matched = true;
-                    if (parseValue(listener)) {
+                    final boolean hasValue = parseValue(listener);
+                    if (hasValue) {
                         while (expectChar(listener, ',')) {
                             if (!parseValue(listener)) {
                                 pos = mark;
@@ -127,6 +170,9 @@
                         }
                     }
                     if (matched && !expectChar(listener, ']')) {
+                        skipWhitespace();
+                        fail(pos, hasValue ? "expected ',' or ']'"
+                                : "expected a value or ']'");
                         pos = mark;
                         matched = false;
                     }
@@ -155,6 +201,11 @@
                                 }
                                 break;
                             }
+                            // After a minus sign a digit is required, so -x is reported at x;
+                            // without a sign the input simply is not a number.
+                            if (pos - 1 > numberStart) {
+                                fail(pos - 1, "expected a digit after '-'");
+                            }
                             matched = false;
                             pos = numberStart;
                     }
@@ -167,6 +218,7 @@
                             // A dot must be followed by at least one digit; 1. fails the number
                             // branch and falls through to the string attempt.
                             if (0x30 > ch || ch > 0x39 /* [0-9] */) {
+                                fail(pos - 1, "expected a digit after '.'");
                                 matched = false;
                                 pos = numberStart;
                             } else {
@@ -189,6 +241,7 @@
                                 // At least one exponent digit is required, so 1e or 1e+ rejects
                                 // the whole number and pos returns to numberStart.
                                 if (!isDigit(byteAt(pos++))) {
+                                    fail(pos - 1, "expected a digit in the exponent");
                                     matched = false;
                                     pos = numberStart;
                                 } else {
@@ -203,6 +256,7 @@
                     // 文字列
                     if (!matched && !parseString(listener)) {
                         pos = start;
+                        fail(start, "expected a value");
                         return false;
                     }
                 }
@@ -232,6 +286,9 @@
                     }
                     return true;
                 }
+            } else {
+                skipWhitespace();
+                fail(pos, "expected ':' after the key");
             }
         }
         pos = start;
@@ -273,6 +330,8 @@
             if (byteAt(pos++) == 0x22) {
                 return true;
             }
+            // The opening quote matched but the data ended before a closing one.
+            fail(pos - 1, "unterminated string");
         }
         pos = start;
 
